Saving a working-storage draft only works when the operation parameter is already a plain String. Any other value ends in a ClassCastException and nothing is saved. That includes a StringBuilder or a JSON object a caller has assembled, whose text is exactly what should be stored. Callers currently have to convert the value themselves before every save.

The operation should accept such values. A String should be stored unchanged, and a missing value should behave as it does now. Any other value should be stored as its text form, the same way on the first save and on later saves.

Today execute reads the draft text in two places, once in the branch that creates a new LbpmWorkitemData and once in the branch that updates an existing one. Both places write (String) parameters.getParameter(). The comment above the first cast says it plainly: any other type throws ClassCastException. The lookup by work item and user has already happened at that point. The exception then escapes execute, so no record is saved or updated. The draft is simply lost for any caller that hands over something other than a String.

That rule is stricter than the job needs. The stored field takes text. A caller that builds its draft as a JSON object or in a StringBuilder already holds a value whose toString() is exactly the text it wants stored. Making every caller convert first is an easy thing to forget. The failure only shows up at save time, so I want the behaviour itself to accept these values.

I will add one small protected method, resolveDraftData, that turns the parameter into the text to store. It reads getParameter() into an Object. It returns null for null and returns a String unchanged. For anything else it returns toString(). execute calls it once, at the top, and keeps the result in a local. Both the create branch and the update branch then pass that same local to setFdData. This removes the duplicated cast and guarantees that a first save and a repeated save store identical text for the same input. Making the method protected means a subclass that wants a different conversion has one place to override.

I considered keeping the cast and only catching the ClassCastException, but that still loses the draft. I also considered String.valueOf, but it turns null into the four-character text "null". That would change what is stored when no parameter is given. An explicit null check keeps today's result: (String) null was null before and stays null now. So an empty draft can still be saved or can still blank out an existing one. The whole stored value is still replaced rather than merged, so that comment in the else branch stays true.

Some examples. With the parameter "abc", the old code stores "abc" and the new code stores "abc". With a StringBuilder holding {"a":1}, the old code throws ClassCastException at the cast and nothing is persisted. The new code stores the text {"a":1}, either via save on the first call or via update on later ones. With an Integer 5, the old code throws and the new code stores "5". With a null parameter, both store null.

One ordering detail changes. The parameter is now converted before findFirst runs instead of after it. For Strings and null this makes no observable difference. For other values, toString() now runs before the query. The only way that matters is if some toString() throws. Previously such a value failed at the cast anyway, so nothing that worked before stops working.

The comment about ClassCastException becomes false and goes away. The file header, which describes what execute does, gains a sentence on how the stored text is derived from the parameter. checkOperate, checkData and checkUser are untouched. checkData still never blocks. The query name, its parameter keys and the persisted fields are all unchanged, so existing draft records read the same as before.

A test should pin down the four cases above against a stub AccessManager. A String must be stored verbatim. A null must be stored as null, not as "null". A non-String object must be stored as its toString() text. Another test should call execute twice for the same work item and user, with a String first and a StringBuilder second. It should check that the second call goes through update and replaces the text, and that no second record is created.

@@ -2,8 +2,10 @@
  * Saves a working-storage draft of the current user's data for a work item. execute looks up an
  * existing LbpmWorkitemData by work item id and current user. If none exists, it creates and saves
  * one; otherwise it overwrites the data and updates the record, so repeated saves keep one record
- * per work item and user. checkOperate and checkData never block the operation, while checkUser
- * allows only handlers of an LbpmWorkitem task.
+ * per work item and user. The stored text comes from the operation parameter: a String is kept as
+ * is, null stays null, and any other value is stored as its toString() text. checkOperate and
+ * checkData never block the operation, while checkUser allows only handlers of an LbpmWorkitem
+ * task.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.handler;
 
@@ -52,6 +54,9 @@
 	@Override
 	public void execute(TaskExecutionContext context,
 			AdditionOperationParameters parameters) throws Exception {
+		// Resolved once so the create and the update path store the same text.
+		String data = resolveDraftData(parameters);
+
 		// Sized for exactly the two query keys.
 		Map<String, String> params = new HashMap<String, String>(2);
 		params.put("workitemId", context.getTask().getFdId());
@@ -69,15 +74,11 @@
 					.getFdId());
 			lbpmWorkitemData.setFdWorkitem((LbpmWorkitem) context.getTask());
 			lbpmWorkitemData.setFdUser(UserUtil.getUser());
-			// The operation parameter must be a String; any other type throws ClassCastException
-			// here.
-			lbpmWorkitemData.setFdData((String) parameters
-					.getParameter());
+			lbpmWorkitemData.setFdData(data);
 			accessManager.save(lbpmWorkitemData);
 		} else {
 			// The whole stored data is replaced, not merged.
-			lbpmWorkitemData.setFdData((String) parameters
-					.getParameter());
+			lbpmWorkitemData.setFdData(data);
 			accessManager.update(lbpmWorkitemData);
 		}
 	}
@@ -93,4 +94,22 @@
 		}
 		return checkRs;
 	}
+
+	/**
+	 * Turns the operation parameter into the text stored as draft data. A
+	 * String is used as is and null stays null, so an empty draft can still
+	 * be saved. Any other value, such as a JSON object or a StringBuilder
+	 * built by the caller, is stored as its toString() text instead of
+	 * failing the save with a ClassCastException.
+	 */
+	protected String resolveDraftData(AdditionOperationParameters parameters) {
+		Object parameter = parameters.getParameter();
+		if (parameter == null) {
+			return null;
+		}
+		if (parameter instanceof String) {
+			return (String) parameter;
+		}
+		return parameter.toString();
+	}
 }
